The game screen's slots can only be added to. A mode that wants to swap the layout in the top, bottom or overlay slot has to empty the container itself. In the bottom slot even that is not enough, because the prop bar and control bar found earlier keep being handed out after their layout has gone.

Let a caller ask, for each inflation, that the new layout take the place of whatever the slot holds. After such a swap in the bottom slot, both bars must come from the new layout. Existing calls, from Kotlin or Java, must keep adding to the slot exactly as today.

Each of the three inflate functions does one thing today: it calls the `inflate` lambda with a shared `LayoutInflater` and the slot as parent. Nothing is ever taken out of the slot. That suits a mode that fills its slots once, but a mode that changes layout midway has to reach for the raw container and call `removeAllViews()` on it before inflating again.

For the bottom slot that workaround is also incomplete. The prop bar and control bar are kept in `propBarCache` and `controlBarCache`, and the comment there says that each view is reused for the object's lifetime and that re-inflating does not refresh it. Both fields are private, so a caller that empties the slot has no means of resetting them. It would then configure a bar that is no longer on screen, with no error to point at the mistake.

The swap therefore belongs in `GameSlots`, which owns both the slots and the caches. I add a `replace` parameter to the three inflate functions, defaulting to false. A private helper, `inflateInto`, empties the slot when `replace` is true and then runs the lambda, so the rule is written once. Only `inflateBottomSlot` has additional work, namely setting the two caches to null, because they are the only state tied to a slot's contents.

Dropping the caches on every bottom inflation would be simpler, but it solves less. If the old layout stays in the container, `findViewById` walks the children in order and returns the first match, which is still the old bar. Removal and cache reset have to happen together. Clearing the slot on every inflation is not acceptable either, since a mode may build up a slot from several layouts, and those calls must keep all of them. Hence an explicit choice per call, off by default.

Suppose the bottom slot holds one layout and the control bar has already been fetched from it. Calling `inflateBottomSlot { ... }` with a lambda that attaches a second layout leaves two children, and the cached bar is still the first one. With the new lines that call behaves the same way, because `replace` is false. Calling `inflateBottomSlot(replace = true) { ... }` instead removes the first child, nulls both caches and leaves one child, so the next `getControlBar()` finds the bar in the new layout. For the top slot, `inflateTopSlot(replace = true) { ... }` likewise leaves only the new layout, and the bar caches are untouched.

Compatibility depends on the parameter's position. Kotlin callers pass a trailing lambda, so `inflate` has to stay last and `replace` goes in front of it with its default. Java sees no default arguments, and the program does have Java code that works with `GameSlots`, so I mark the three functions `@JvmOverloads`, which keeps the form that takes only the lambda. Two limits remain with the caller. A replacing layout must contain any bar that is requested later, as the first one had to, and a fresh bar carries none of the settings applied to the old one, so skin, prop types or tip count have to be applied again. The comment on the caches also has to change, because "for this object's lifetime" stops being true.

Tests should pin down both modes. Without `replace`, two inflations into one slot leave both layouts, and a bar fetched before the second is still the one returned. With it, only the second layout remains, and `getPropBar()` and `getControlBar()` both return views from that layout, even when both were fetched beforehand. A further case should replace the top or overlay slot and check that the bars from the bottom slot are the same instances as before.

@@ -16,11 +16,11 @@
   private val binding: ActivityGameBinding,
 ) {
 
-  // Cached lookups for the shared slot contents, found once on first use.
+  // Cached lookups for the shared slot contents, found on first use.
   private var propBarCache: PropBarView? = null
   /**
-   * Once found, each view is reused for this object's lifetime; re-inflating the bottom slot does
-   * not refresh the cache.
+   * Once found, each view is reused until the bottom slot's contents are replaced through
+   * [inflateBottomSlot]; adding another layout to the slot does not refresh the cache.
    */
   private var controlBarCache: GameControlBarView? = null
 
@@ -29,11 +29,18 @@
   val bottomSlot: ViewGroup get() = binding.bottomSlot
   val overlaySlot: ViewGroup get() = binding.overlaySlot
 
-  /** Inflate a layout into the bottom slot. */
-  fun <T : ViewBinding> inflateBottomSlot(inflate: (LayoutInflater, ViewGroup) -> T): T {
-    // All slots share an inflater built from the root view's context; the inflate lambda receives
-    // the slot as its parent.
-    return inflate(createInflater(), binding.bottomSlot)
+  /**
+   * Inflate a layout into the bottom slot. With [replace], the slot is emptied first and the shared
+   * bars are looked up again in the new layout.
+   */
+  @JvmOverloads
+  fun <T : ViewBinding> inflateBottomSlot(replace: Boolean = false, inflate: (LayoutInflater, ViewGroup) -> T): T {
+    if (replace) {
+      // Both bars live in this slot, so the cached ones are about to be removed.
+      propBarCache = null
+      controlBarCache = null
+    }
+    return inflateInto(binding.bottomSlot, replace, inflate)
   }
 
   fun getControlBar(): GameControlBarView {
@@ -46,6 +53,13 @@
   /** The container's LayoutInflater. */
   fun createInflater(): LayoutInflater = LayoutInflater.from(binding.root.context)
 
+  private fun <T : ViewBinding> inflateInto(slot: ViewGroup, replace: Boolean, inflate: (LayoutInflater, ViewGroup) -> T): T {
+    if (replace) slot.removeAllViews()
+    // All slots share an inflater built from the root view's context; the inflate lambda receives
+    // the slot as its parent.
+    return inflate(createInflater(), slot)
+  }
+
   /** The shared prop bar view. */
   fun getPropBar(): PropBarView {
     // Also searched only in the bottom slot, which must contain R.id.propBar.
@@ -54,13 +68,15 @@
     }
   }
 
-  /** Inflate a layout into the overlay slot. */
-  fun <T : ViewBinding> inflateOverlaySlot(inflate: (LayoutInflater, ViewGroup) -> T): T {
-    return inflate(createInflater(), binding.overlaySlot)
+  /** Inflate a layout into the overlay slot, emptying the slot first if [replace] is set. */
+  @JvmOverloads
+  fun <T : ViewBinding> inflateOverlaySlot(replace: Boolean = false, inflate: (LayoutInflater, ViewGroup) -> T): T {
+    return inflateInto(binding.overlaySlot, replace, inflate)
   }
 
-  /** Inflate a layout into the top slot. */
-  fun <T : ViewBinding> inflateTopSlot(inflate: (LayoutInflater, ViewGroup) -> T): T {
-    return inflate(createInflater(), binding.topSlot)
+  /** Inflate a layout into the top slot, emptying the slot first if [replace] is set. */
+  @JvmOverloads
+  fun <T : ViewBinding> inflateTopSlot(replace: Boolean = false, inflate: (LayoutInflater, ViewGroup) -> T): T {
+    return inflateInto(binding.topSlot, replace, inflate)
   }
 }
